When the location manager reports the same geo authorization status several times in a row, every listener is notified again each time, even though nothing changed. Listeners that react to an authorization change, for example by updating the UI or re-requesting permissions, have to filter out these repeats themselves. Callers should be able to switch on the dropping of consecutive identical statuses, while every other event is still forwarded as it is today.

Each callback in this model captures its arguments and posts a Runnable that loops over getListeners. onGeoAuthChanged works the same way: every call becomes one post, and each listener is handed authStatus whatever value came before. The model keeps no state about what it has already forwarded. So if the producer calls onGeoAuthChanged with the same status twice, both calls go out. The LocationManager calls it with whatever geoStatus it has just computed, and it probably does not check whether that status changed, so repeats are likely whenever it re-checks authorization.

The model is the natural place for the filter, because it is the single point every producer goes through and it already presents the whole group as one listener. Filtering in each listener would repeat the same comparison many times. Filtering in the producer would have to be done again in every producer, and the mock manager is one more. I am adding an opt-in setter, setSuppressRepeatedGeoAuthChanges, rather than always deduplicating. Existing producers and listeners then keep exactly the behaviour they have now unless someone asks for the change. The other callbacks stay untouched. Status changes already carry the previous values, and location updates are expected to repeat.

The comparison happens when the call arrives, not inside the Runnable. That matches how the arguments are captured, and it means a suppressed call never posts anything at all. I record the last received status even while suppression is off. Since nothing is dropped in that mode, the last received status is also the last forwarded one, and turning the option on later compares against what listeners actually saw. A separate mHasLastGeoAuth flag makes sure the very first call is always forwarded, even if it carries null. The equality check is null-safe and uses equals, so it does not assume GeoAuthorizationStatus is an enum. The flag, the last value and the option are guarded by one lock object, because producers may call from a different thread than the one post runs on. The lock is released before post is called.

Take an example where the producer sends A, A, B. Today, and with the option left off, that gives three posts, and each listener receives A, A, B. With the option on, it gives two posts, and listeners receive A, B. The second A returns before post is reached. A sequence null, null gives one post under the option and two without it. A test should pin down these sequences for both settings. It should also check that the first call is always delivered, and that enabling the option after some calls compares against the last status received before it was enabled.

The class header comment says every event is forwarded, so I extend it to mention that repeated geo authorization statuses can optionally be dropped, and to point at the setter.

@@ -3,7 +3,8 @@
  * ListenerModel. It implements the same LocationManagerListener interface it fans out to, so a
  * producer can treat the whole group as one listener. Each callback captures its arguments in
  * final parameters and wraps the loop in a Runnable handed to post. The listener list is read from
- * getListeners when that Runnable runs, not when the event arrives.
+ * getListeners when that Runnable runs, not when the event arrives. Repeated geo authorization
+ * statuses can optionally be dropped before they are posted; see setSuppressRepeatedGeoAuthChanges.
  */
 package com.ixletor.core.config.exposed.location;
 
@@ -53,8 +54,32 @@
         });
     }
 
+    private final Object mGeoAuthLock = new Object();
+    private boolean mSuppressRepeatedGeoAuth;
+    private boolean mHasLastGeoAuth;
+    private GeoAuthorizationStatus mLastGeoAuth;
+
+    /**
+     * When enabled, onGeoAuthChanged posts nothing if the status equals the last one it received.
+     * Disabled by default, so every call is forwarded.
+     */
+    public void setSuppressRepeatedGeoAuthChanges(boolean suppress) {
+        synchronized (mGeoAuthLock) {
+            mSuppressRepeatedGeoAuth = suppress;
+        }
+    }
+
     @Override
     public void onGeoAuthChanged(final GeoAuthorizationStatus authStatus) {
+        synchronized (mGeoAuthLock) {
+            boolean repeated = mHasLastGeoAuth
+                    && (mLastGeoAuth == null ? authStatus == null : mLastGeoAuth.equals(authStatus));
+            mHasLastGeoAuth = true;
+            mLastGeoAuth = authStatus;
+            if (repeated && mSuppressRepeatedGeoAuth) {
+                return;
+            }
+        }
         post(new Runnable() {
             @Override
             public void run() {
